The text question screen gives no hint of how long an answer may be. The field silently stops taking input at Constants.TEXT_ANSWER_MAX_LENGTH characters, so a user who reaches the limit just sees typing or pasting do nothing, with no explanation. The answer field should show a live character count against the maximum beneath it. The count should be correct as soon as the screen opens with an existing answer, and it should stand out once the limit is reached, so users understand why further input is ignored.

The fragment builds its answer field in code. `setupEditText` creates a single-line `EditText`, gives it an `InputFilter.LengthFilter` capped at `Constants.TEXT_ANSWER_MAX_LENGTH`, wraps it in a `CustomTextInputLayout` and adds that to a vertical `LinearLayout` inside a `ScrollView`. The filter does its job: characters beyond the cap are dropped, pasted text included. Nothing on screen tells the user this, though. The only visible hint is `R.string.answer`. Once the cap is reached, keystrokes vanish and the user gets no feedback, which looks like a broken keyboard rather than a limit.

What is missing is a visible count of the current length against the maximum, shown next to the field, updating with every edit. This belongs in this file because the file is the one place that knows both the cap, via `Constants`, and the field. The widget is built here, so the counter has to be built here too.

I could try to switch on a built-in counter on `CustomTextInputLayout`. It probably extends the support library's text input layout, which offers one. But I would be relying on behaviour of a class I only know by name, and on a library version I have not checked. A plain `TextView` is safer. `TextView` is already imported and used for `text` and `indicator`, and I fully control its placement, text and colour. So I create it alongside the field in `generateFields`, in a small `setupCounter` method that mirrors `setupEditText` and adds the label to the same `containerLayout`, directly below the input layout. Both sit in the scroll view, so the counter scrolls with the field.

For appearance, the label is right-aligned with `Gravity.END`, single-line, with a 12sp text size. It gets a small top padding of 4dp, converted through `TypedValue.applyDimension` so it scales with density. Its layout parameters are full width and content height, the same shape `paramContainer` already uses for the input layout, so the right alignment lines up with the field's edge.

Updating the count needs one entry point, `updateCounter(int length)`. It writes "length/max" through `String.format(Locale.getDefault(), "%d/%d", ...)`. Giving the locale explicitly keeps the digits consistent with the device's locale and avoids the implicit-locale form. Once `length` is at or above `Constants.TEXT_ANSWER_MAX_LENGTH`, it switches the text colour to `android.R.color.holo_red_dark`. That is a framework colour, so no new resource is needed, and `getResources().getColor` is called the same way the file already calls it for `windowBackground`. Below the limit, it restores the label's original colours. I capture those as a `ColorStateList` from `getTextColors()` right after creating the label, rather than hardcoding a grey, so the theme's default text colour keeps applying.

There are two callers. The text watcher in `addListeners` calls it from `onTextChanged` with `s.length()`, which is the length of the field's new content at that moment. It sits next to the existing `answer.setText(...)` line, so the answer and the counter are refreshed by the same event.

The second call matters because of how `afterViews` is ordered. The comment there explains that the listener is attached only after `answerText.setText(answer.getText())`, so that filling the field does not count as an edit. The consequence is that the watcher never sees the initial text, and a counter driven only by the watcher would read empty or stale for a pre-filled answer. So `afterViews` calls `updateCounter(answerText.length())` itself, between the `setText` and `addListeners()`. I keep the listener ordering untouched and add a comment explaining why this one refresh is manual.

Using `answerText.length()` rather than the length of `answer.getText()` is deliberate. `setText` on an `EditText` runs the input filters, so the field holds at most the cap even if a stored answer were longer. The counter should describe what the user sees and can edit, which is the field. It also sidesteps `answer.getText()` possibly being null on a fresh `Answer`. The field's length is simply 0 then, and the counter reads "0/max".

The counter has to exist before anything writes to it. In `generateFields` it is created right after `answerText`, and both happen before the `setText` and the first `updateCounter` in `afterViews`. So `counterText` and `counterDefaultColors` are always set by the time either caller runs. They are plain private fields next to `answerText`, not injected views, because, like the field, they are created in code.

Some concrete cases. With a stored answer of "abc", today the screen shows "abc" and nothing else. With the change, the label below reads "3/" followed by the value of `Constants.TEXT_ANSWER_MAX_LENGTH`, in the default colour. If the user types until the field holds exactly the maximum, the label reads "max/max" and turns red. The comparison is `>=`, so reaching the cap, not exceeding it, is what triggers red, and exceeding cannot happen through the filter anyway. Deleting one character fires `onTextChanged` with a length one below the cap, and the label returns to the default colours. Clearing the field shows "0/max", and, as before, the answer becomes an empty string.

Pasting is covered by the same path. The filter trims the pasted text first, `onTextChanged` then reports the trimmed length, and the counter can never show a number above the cap. Configuration changes need no special handling: `afterViews` runs again on the rebuilt views, creates a new label and refreshes it from the field.

Nothing a caller relies on changes. The generated subclass and its builder only extend this class and use the `@FragmentArg` fields, which stay as they are. `answer` still receives the whole field text on every change. The initial fill still does not count as an edit. The field, its hint and its filter are built exactly as before. The only difference is an extra label in the container, so I update the class header comment to mention it, and the `afterViews` comment to explain the manual refresh.

A test should pin several things. Opening with an answer of a given length shows that length over the maximum in the default colour. Typing to exactly the maximum shows "max/max" in red. Deleting from there restores the default colour. Pasting text longer than the limit leaves the label at "max/max". A missing answer argument starts the label at "0/max". It should also confirm that `answer.getText()` is still untouched by the initial fill.

@@ -1,16 +1,21 @@
 /*
  * Shows one form question as its text, an indicator label and a single-line answer field inside a
  * scroll view. The field is filled from the Answer argument, or from a new Answer when none is
- * given, and every edit copies the field's whole text back into that Answer. afterViews does this
- * in order: create the field, fill it, then attach the listener.
+ * given, and every edit copies the field's whole text back into that Answer. Below the field a
+ * counter shows the current length against Constants.TEXT_ANSWER_MAX_LENGTH and turns red at the
+ * limit. afterViews does this in order: create the field and counter, fill the field, refresh the
+ * counter, then attach the listener.
  */
 package com.lanvivik.actionlog.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +36,8 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EFragment(R.layout.fragment_text_question)
 public class TextQuestionFragment extends Fragment {
 
@@ -44,6 +51,8 @@
     @ViewById FrameLayout optionsContainer;
 
     private EditText answerText;
+    private TextView counterText;
+    private ColorStateList counterDefaultColors;
 
     @AfterViews void afterViews() {
         activity = (FormActivity) getActivity();
@@ -59,6 +68,9 @@
         // The field is created here, so setting its text has to come after this call.
         generateFields();
         answerText.setText(answer.getText());
+        // The listener is not attached yet, so the counter is refreshed by hand for the initial
+        // text. The field's own length is used because the filter may have shortened the text.
+        updateCounter(answerText.length());
         // The listener is attached after the initial text is set, so filling the field does not
         // count as an edit.
         addListeners();
@@ -77,6 +89,7 @@
                 // the answer holds the field's whole content, including an empty string after
                 // clearing.
                 answer.setText(answerText.getText().toString());
+                updateCounter(s.length());
             }
 
         });
@@ -92,6 +105,7 @@
         scrollView.addView(containerLayout);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         answerText = setupEditText(containerLayout);
+        counterText = setupCounter(containerLayout);
         optionsContainer.addView(scrollView);
     }
 
@@ -126,4 +140,43 @@
         return editText;
     }
 
+    /**
+     * Generate the character counter shown below the answer field
+     *
+     * @param containerLayout container
+     * @return counter label
+     */
+    private TextView setupCounter(LinearLayout containerLayout) {
+        TextView counter = new TextView(activity);
+        counter.setSingleLine();
+        counter.setGravity(Gravity.END);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        counter.setPadding(0, padding, 0, 0);
+        // Keeps the theme's colours so the counter can return to them below the limit.
+        counterDefaultColors = counter.getTextColors();
+
+        LinearLayout.LayoutParams paramCounter = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayout.addView(counter, paramCounter);
+        return counter;
+    }
+
+    /**
+     * Show how many characters the field holds out of the allowed maximum
+     *
+     * @param length current length of the field's text
+     */
+    private void updateCounter(int length) {
+        counterText.setText(String.format(Locale.getDefault(), "%d/%d",
+                length, Constants.TEXT_ANSWER_MAX_LENGTH));
+        // Once the limit is reached the filter drops further input, so the counter turns red to
+        // explain why typing has no effect.
+        if (length >= Constants.TEXT_ANSWER_MAX_LENGTH)
+            counterText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        else
+            counterText.setTextColor(counterDefaultColors);
+    }
+
 }
